The drawer's news screen test only checks that the channel names appear in its tab strip. Nothing checks that tapping one of those tabs switches the pager or loads that channel's news, as the main screen's test does. A broken drawer screen would still pass.

Today `theDrawersNewsScreenShowsTheSameChannels` builds the drawer's screen, runs the services and asserts that `tabs(news)` contains "要闻" and "本地". That is where it stops. The tab-click path is covered only on the main screen, in `showsTheServersChannelsAsTabsAndAChannelsNews`. There it clicks the child at a fixed index 1, because the home tab is known to sit at position 0. On the drawer screen the test deliberately does not rely on positions, so a fixed index cannot be used there.

I will add a small helper next to `tabs`. It looks up a tab by its name, asserts that the tab exists, and clicks the child of `R.id.tab_content` at that index. It then idles and runs the services, the same sequence the main test uses after its click, and returns the index. The drawer test clicks "本地" wherever it sits. It then asserts that the pager's current item equals the returned index, and that the page's `lvNews` list has more than one row. This mirrors the main-screen checks. I do not rewrite the main test's fixed-index click. There the position is the thing being asserted, so it stays as it is.

The lookup uses `indexOf`, so a missing name gives -1. The helper's `assertTrue(position >= 0)` turns that into a plain assertion failure instead of a null child from `getChildAt(-1)` and a NullPointerException. The drawer screen probably uses the same `R.id.viewpager` and `NewsActivity` pages as the main screen, given that it shows the same channels. This still has to hold for the new assertions to pass. The comment about membership only needs a small change, because the test now also clicks a tab at whatever position it is found.

Take an example strip ["要闻", "本地", …]. Today the drawer test passes once both names are present, and nothing is clicked. With the new check, `clickTab` returns 1 for "本地". The pager must then report current item 1, and the instantiated page's list must hold more than one row. If the strip were ["要闻"] alone, the membership check would already fail, as it does today.

@@ -51,6 +51,15 @@
 		return names;
 	}
 
+	private static int clickTab(Activity screen, String name) {
+		int position = tabs(screen).indexOf(name);
+		assertTrue(position >= 0);
+		((ViewGroup) screen.findViewById(R.id.tab_content)).getChildAt(position).performClick();
+		AppHost.idle();
+		AppHost.runServices();
+		return position;
+	}
+
 	@Test
 	public void showsTheServersChannelsAsTabsAndAChannelsNews() throws Exception {
 		Activity main = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
@@ -82,12 +91,21 @@
 
 	@Test
 	public void theDrawersNewsScreenShowsTheSameChannels() throws Exception {
-		// The drawer's screen is checked for the channels by membership only, not by position.
+		// The drawer's screen is checked for the channels by membership only, not by position;
+		// a tab is then clicked wherever it is found.
 		Activity news = Robolectric.buildActivity(ActivityNewsFromIndex.class).setup().get();
 		AppHost.runServices();
 		List<String> names = tabs(news);
 		assertTrue(names.contains("要闻"));
 		assertTrue(names.contains("本地"));
+
+		// Clicking a channel's tab moves the pager to that tab's position and shows its news.
+		ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
+		int local = clickTab(news, "本地");
+		assertEquals(local, pager.getCurrentItem());
+		NewsActivity page = (NewsActivity) pager.getAdapter().instantiateItem(pager, local);
+		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lvNews)).getRefreshableView();
+		assertTrue(list.getAdapter().getCount() > 1);
 	}
 
 	@Test
